The sign-in dialog used for adding an account or re-entering a password can only be submitted with its button. Pressing the keyboard's action key on the password field does nothing, and the username field's action does not move on to the password. The emptiness check also runs on the untrimmed text, so a username or password made only of spaces passes and is then sent as an empty string. Nothing stops a second submission while a request is already running. Submitting should work the same from the button and the keyboard, reject blank input and start one request at a time.

Today `dialog()` builds the sign-in form and wires only `next_button` to submission. The click handler reads both fields, sets the `fieldRequired` error on any field whose raw text is empty, and calls `listener.onSignInClicked` only when neither value became null. The keyboard plays no part. No IME options or editor-action listeners are set on `usernameET` or `passwordET`. The dialog asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the user is typing on a keyboard whose action key does not submit. Someone adding an account has to leave the keyboard and reach for the button. The same holds on the re-login path that `ReLoginDialog` opens through `popup_addUser` with `isExistingUser` set.

The second weakness is validation. The check calls `isEmpty()` on the raw text. The listener in `popup_addUser` then sends `finalUsername.trim()` and `finalPassword.trim()`, and the comment there says so. So a username of three spaces with password "secret" passes, and the service receives `username` set to "". A password of spaces behaves the same way and goes out as an empty password. Each field checks one string and sends another, and blank input reaches the service as if the user had typed something.

The third is duplicate submission. The listener sets `isGettingDataAddUser` to true and starts `AddUserService` with a fresh `intent_AddUserService`, but it never looks at the flag first. A second submit, with the password typed again, before the progress dialog takes over the screen starts a second request and overwrites the saved intent. Adding a keyboard path makes this more likely. The progress dialog probably covers the button once it shows, and the first submit clears the password field, but a repeated action key or a second tap can still come through once the password is typed again.

One path should handle all three. I want a single submission method that both the button and the password field's editor action call. That way there is one place that validates and one place that decides whether a request is already running. The alternative is to keep validation inside the button lambda and copy it into an editor-action lambda. The two copies would soon drift apart, and the blank-input fix would have to be made twice. So the button's lambda shrinks to one call to `submitSignIn(activity, dialog, usernameET, passwordET, listener)`. The editor-action listener calls the same method.

Inside `submitSignIn`, both fields are still checked before it decides, so each empty field still gets its own `fieldRequired` error, as today. The difference is that the check runs on the trimmed text, the same text that is sent. The trimmed values are what go to `onSignInClicked`. The trim in `popup_addUser` stays, since trimming twice changes nothing, but its comment has to change. It currently explains the trim by saying the dialog checked untrimmed text, and that would become false.

For the in-flight test I want a small `isRequestRunning()`. It returns true when `isGettingDataAddUser` is set and `progressDialogAddUser` is non-null and showing. That is exactly the condition the progress dialog's left button already uses before offering to stop. I considered checking only the flag. But the flag is cleared by the x button, by the stop confirmation and, probably, by the activities that receive the service result. If one of those paths misses it, the flag alone would lock the user out of any retry. Requiring the progress dialog to be on screen as well makes the guard fail open: once the callers dismiss the progress dialog, a new attempt goes through even if the flag lingers. Using the same helper in `onLeftButtonPDClicked` keeps the two uses of the condition from drifting. It also replaces two nested ifs with one call, with no change in behaviour.

For the keyboard, `usernameET` gets `IME_ACTION_NEXT` and a listener that moves focus to `passwordET`. `passwordET` gets `IME_ACTION_DONE` and a listener that submits. Soft keyboards report the action id with a null event. A hardware enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event. TextView delivers the key-down to the listener and, when that was consumed, the key-up as well. So I accept either the action id or an enter key. I submit only when the event is null or a key-down, and I return true for both down and up so the key inserts nothing. A small static `isEnterKey` keeps that test readable in both listeners. On the username field, a stray key-up after focus has moved is harmless. The password field never saw the matching key-down, so it does not act on it.

When validation fails, focus should land on the field to fix. This matters most for a keyboard user who pressed the action key and would otherwise be left on a field that is fine. The username field goes first when it is missing and shown. I use `isShown()` because for an existing account the username lives inside a `TextInputLayout` set to `GONE`. In that case, or when only the password is missing, focus goes to the password field. An existing account whose stored username is blank still gets the error on the hidden field and sends nothing. That matches today, and the password field simply keeps or takes focus.

Returning true from the password listener means the keyboard does not close on its own after the action key. That is what I want on failure, since the user needs to correct the field. On success the listener in `popup_addUser` already calls `AppHelper.hideKeyboard` and clears the password, so the keyboard goes away exactly as it does after a button tap.

Some comments have to follow. The class header should say that button and keyboard submit through the same check and that a running request blocks a new submission. The javadoc on `isGettingDataAddUser` should mention its new role. The interface javadoc should say that `username` and `password` arrive trimmed and non-empty. The old comment inside the button lambda disappears along with the lambda body, and its content moves into `submitSignIn`. The two imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Callers keep everything they use. `popup_addUser` keeps its signature. The public `isGettingDataAddUser`, `progressDialogAddUser`, `getAddUserDialog` and `setAddUserDialog` are untouched. `SwitchUserActivity` and `UpdateScheduleParentActivity` still clear the flag, dismiss the progress dialog and drop the sign-in dialog as before, and that dismissal is what re-enables submission. The extras sent to the service keep the same keys and the same trimmed values for all non-blank input. " bob " with password " pw1 " still goes out as "bob" and "pw1".

Take a username of three spaces and password "secret". Today the button passes both checks and the service is started with username "". With the new method, the trimmed username is empty, so it gets the `fieldRequired` error and focus, nothing is started, and the flag stays false. Now take username "bob" and password "pw1" with a network. Pressing Done on the keyboard today does nothing. With the new listener it calls the same path as the button: the flag is set, the progress dialog appears, and one service start carries "bob" and "pw1". A second Done or tap while that progress dialog shows returns early, and no second intent is created.

A test should pin down four things. Whitespace-only values in either field produce the error and no listener call. Trimmed values reach the listener. The Done action on the password field and a hardware enter key-down both submit exactly once, while the enter key-up does not. A submission while the flag is set and the progress dialog is showing is ignored, but one where the flag is set and the progress dialog has been dismissed goes through.

@@ -3,6 +3,9 @@
  * existing one, then sends the request through AddUserService. popup_addUser replaces any open
  * dialog and builds a new one through dialog(). It supplies a listener that checks the network,
  * shows a progress dialog and starts the service with the entered credentials.
+ * The sign-in button and the password field's keyboard action submit through the same check,
+ * which rejects fields that are empty once trimmed and ignores a submission while a request is
+ * already running behind its progress dialog.
  * isGettingDataAddUser marks a request in flight: it is set when the service starts and cleared by
  * the close button or by confirming a stop in ConfLStopAddUser. intent_AddUserService keeps the
  * started intent so that the stop path can pass the same intent to stopService.
@@ -17,9 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,7 +61,7 @@
     public ProgressDialog progressDialogAddUser;
     /**
      * True while a request is running; the progress dialog's left button offers to stop only when
-     * this is set.
+     * this is set, and while it is set and the progress dialog shows, a new submission is ignored.
      */
     public boolean isGettingDataAddUser = false;
     /**
@@ -141,6 +146,31 @@
                 }
             });
 
+            // keyboard actions
+            // The username field's action moves on to the password field, and the password
+            // field's action submits just like the sign-in button. For an existing account the
+            // username field is hidden, so the password field is the only one the keyboard reaches.
+            usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameET.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordET.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+            passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordET.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware enter key reports both its press and its release; only the press
+                    // submits, while both are consumed so the key inserts nothing.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn(activity, dialog, usernameET, passwordET, listener);
+                    }
+                    return true;
+                }
+                return false;
+            });
+
             // onClick
             image_x_button.setOnClickListener((View v) -> {
                 // Closing clears the in-flight flag, so a later press on the progress dialog's
@@ -153,24 +183,8 @@
                     dialog1.dismiss();
                 }
             });
-            next_button.setOnClickListener((View v) -> {
-                String username1 = usernameET.getText().toString();
-                // Both fields are checked before deciding, so each empty one gets its own error;
-                // an empty value becomes null, and the listener is called only when neither value
-                // is null.
-                if (username1.isEmpty()) {
-                    usernameET.setError(activity.getResources().getString(R.string.fieldRequired));
-                    username1 = null;
-                }
-                String password1 = passwordET.getText().toString();
-                if (password1.isEmpty()) {
-                    passwordET.setError(activity.getResources().getString(R.string.fieldRequired));
-                    password1 = null;
-                }
-                if (username1 != null && password1 != null) {
-                    listener.onSignInClicked(dialog, passwordET, username1, password1);
-                }
-            });
+            // The button and the password field's keyboard action share one submission path.
+            next_button.setOnClickListener((View v) -> submitSignIn(activity, dialog, usernameET, passwordET, listener));
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             Window window = dialog.getWindow();
@@ -188,6 +202,59 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Checks both fields and, when both hold text, hands the trimmed values to the listener. Used
+     * by the sign-in button and by the password field's keyboard action, so both paths validate
+     * the same way. Returns true only when the listener was called.
+     */
+    private boolean submitSignIn(@NonNull final Activity activity, @NonNull final Dialog dialog, @NonNull final EditText usernameET, @NonNull final EditText passwordET, @NonNull final onButtonDialogClickListener listener) {
+        // While a request runs behind its progress dialog, a repeated press or keyboard action
+        // must not start a second service call with a new intent.
+        if (isRequestRunning()) {
+            return false;
+        }
+        // Both fields are checked before deciding, so each empty one gets its own error. The check
+        // runs on the trimmed text, the same text that is sent, so a value of spaces only counts
+        // as empty.
+        String username1 = usernameET.getText().toString().trim();
+        boolean usernameMissing = username1.isEmpty();
+        if (usernameMissing) {
+            usernameET.setError(activity.getResources().getString(R.string.fieldRequired));
+        }
+        String password1 = passwordET.getText().toString().trim();
+        boolean passwordMissing = password1.isEmpty();
+        if (passwordMissing) {
+            passwordET.setError(activity.getResources().getString(R.string.fieldRequired));
+        }
+        if (usernameMissing || passwordMissing) {
+            // Focus goes to the first field to fix that is on screen; for an existing account the
+            // username field is hidden and cannot take it.
+            if (usernameMissing && usernameET.isShown()) {
+                usernameET.requestFocus();
+            } else if (passwordMissing) {
+                passwordET.requestFocus();
+            }
+            return false;
+        }
+        listener.onSignInClicked(dialog, passwordET, username1, password1);
+        return true;
+    }
+
+    /**
+     * True while a request is flagged as running and its progress dialog is still on screen. Once
+     * the progress dialog is dismissed a new attempt is allowed even if the flag was left set.
+     */
+    private boolean isRequestRunning() {
+        return isGettingDataAddUser && progressDialogAddUser != null && progressDialogAddUser.isShowing();
+    }
+
+    /**
+     * True for a hardware enter key event; soft keyboards report their action without an event.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public Dialog getAddUserDialog() {
@@ -223,17 +290,16 @@
                     progressDialogAddUser = ProgressDialogView.getProgressDialog(activity, progressString, false, new ProgressDialogView.onButtonProgressDialogClickListener() {
                         @Override
                         public void onLeftButtonPDClicked() {
-                            if (progressDialogAddUser != null) {
-                                if (progressDialogAddUser.isShowing() && isGettingDataAddUser) {
-                                    ConfLStopAddUser(activity);
-                                }
+                            if (isRequestRunning()) {
+                                ConfLStopAddUser(activity);
                             }
                         }
                     });
                     intent_AddUserService = new Intent(activity, AddUserService.class);
                     intent_AddUserService.putExtra("action", action);
-                    // Trimming happens only here, since the empty check in the dialog ran on the
-                    // untrimmed text. Example: " bob " is sent as "bob".
+                    // The dialog already hands over trimmed, non-empty values; trimming again keeps
+                    // the request free of surrounding spaces whatever reaches this listener.
+                    // Example: " bob " is sent as "bob".
                     intent_AddUserService.putExtra(("username"), finalUsername.trim());
                     intent_AddUserService.putExtra(("password"), finalPassword.trim());
                     activity.startService(intent_AddUserService);
@@ -251,7 +317,7 @@
     public interface onButtonDialogClickListener {
         /**
          * pinEditText is the password field, handed over so the receiver can hide the keyboard and
-         * clear it.
+         * clear it. username and password arrive trimmed and never empty.
          */
         void onSignInClicked(@NonNull final Dialog dialog, @Nullable final EditText pinEditText, String username, String password);
 
